The Deep Crimson Spril orb always draws at exactly eight times the model size, because the factor is written straight into the pre-render hook. Nobody can show a smaller or larger orb without copying the whole renderer, for example a weaker cast or a preview. The renderer should accept a size when it is created and keep today's 8x as the default, so existing registration looks exactly as it does now. A nonsensical size (zero, negative, not a number) should be refused when the renderer is built, not produce an invisible or broken orb later.

Today the pre-render hook pushes a pose and turns the model by the interpolated yaw less 270 degrees. It tilts the model by the negated interpolated pitch about Z and adds the entity's rotation offset. Then it calls poseStack.m_85841_(8, 8, 8) and translates by 0.55, 0, -0.05. The post-render hook pops the pose again. The 8 is a literal inside a lambda that is handed to AzEntityRendererConfig while the constructor is still inside its super call. So the size is fixed for every instance of the class, and the file comment and the class Javadoc both describe it as fixed eightfold.

What I want is a uniform scale chosen per renderer. The existing one-argument constructor keeps its behaviour by delegating with a public DEFAULT_SCALE of 8.0f. A second constructor takes the context and a float. The registration passes DeepCrimsonSprilThrownRenderer::new where an EntityRendererProvider is expected. Its single Context argument still resolves to the one-argument constructor, so that line compiles as before and yields an 8x orb.

The scale has to reach the lambda, and the lambda is built as an argument to super, before any instance field can be assigned. The constructor parameter is effectively final, so the lambda can capture it directly. I will not read it from a field inside the hook. I still keep a final field, set right after super, and expose it through a getter, so code holding the renderer can ask what size it draws at. I considered passing the scale into the config builder instead. But the builder's API is AzureLib's, and the pose stack in the hook is the only place this file scales anything today, so the hook stays the one place that uses the value.

Validation cannot run before super in this Java style. It goes into a small static checkScale that the constructor calls when it assigns the field. It throws IllegalArgumentException for a value that is not finite or is at most zero. Because it throws inside the constructor, a bad renderer never finishes construction and is never registered. The config that super already received is simply discarded. Zero would collapse the model to nothing, and a negative factor would mirror it and turn its faces inside out. NaN or infinity would poison the pose matrix, so rejecting all of them up front is the useful behaviour.

The translate after the scale is in scaled units. That makes the offset grow and shrink with the chosen scale, which is what keeps the orb placed the same relative to its own size. The comment beside it currently gives the block distances as if the scale were always 8. I will restate them as the values at the default 8x. The top-of-file comment says the model is enlarged eightfold, and the class Javadoc says "at a fixed 8x scale". Both become false, so both get reworded to say the scale defaults to 8x and can be chosen.

For concrete values: with the default constructor the hook scales by 8. The translate of 0.55 and -0.05 lands at 4.4 and -0.4 blocks, exactly as now. With new DeepCrimsonSprilThrownRenderer(context, 4.0f), the model is half that size and the same translate lands at 2.2 and -0.2 blocks. The yaw example in the comments is unaffected: a previous yaw of 10, current 20 and partial tick 0.5 still turns -255 degrees. With a scale of 0.0f or Float.NaN, construction throws and names the offending value.

Nothing else in the rendering path moves. The m_7392_ override still passes its arguments through unchanged. The render type, texture, model and animator provider are the same, and the push and pop stay paired. No saved data or network format is involved, since this is purely client-side drawing.

A test should pin down three things. The one-argument constructor reports getScale() of 8. The two-argument constructor reports what it was given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. If a pose-stack check is practical, it should also confirm that the hook scales by the chosen factor and that the translate is applied after the scale.

@@ -2,8 +2,8 @@
  * Draws the Deep Crimson Spril projectile through AzureLib, using the Rasengan geometry with a
  * separate texture and DeepCrimsonSprilAnimator for animation. Each frame the pre-render hook
  * pushes a pose and points the model along the entity's yaw and pitch, interpolated for the
- * partial tick. It then adds the entity's rotation offset, enlarges the model eightfold and shifts
- * it, and the post-render hook pops that pose.
+ * partial tick. It then adds the entity's rotation offset, enlarges the model by the renderer's scale
+ * (eightfold unless another is chosen) and shifts it, and the post-render hook pops that pose.
  */
 package org.galnetor.anime.client.renderers.entities.projectiles;
 
@@ -24,14 +24,29 @@
 
 /**
  * Deep Crimson Spril orb renderer: uses the Rasengan model, oriented along the
- * entity's interpolated yaw and pitch plus its rotation offset, at a fixed 8x scale.
+ * entity's interpolated yaw and pitch plus its rotation offset, at a uniform scale
+ * that defaults to 8x and can be chosen per renderer.
  */
 public class DeepCrimsonSprilThrownRenderer extends AzEntityRenderer<DeepCrimsonSprilThrown> {
 
     public static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("anime", "geo/rasengan.geo.json");
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("anime", "textures/jutsu/karma_blast.png");
 
+    /** Scale used when no other is given; matches the orb's long-standing size. */
+    public static final float DEFAULT_SCALE = 8.0f;
+
+    private final float scale;
+
     public DeepCrimsonSprilThrownRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that enlarges the model uniformly by the given factor.
+     *
+     * @param scale uniform scale factor; must be finite and greater than zero
+     */
+    public DeepCrimsonSprilThrownRenderer(EntityRendererProvider.Context context, float scale) {
         super(AzEntityRendererConfig.builder(MODEL, TEXTURE)
                 .setRenderType(RenderType.m_110460_(TEXTURE, true))
                 .setPrerenderEntry(ctx -> {
@@ -46,9 +61,9 @@
                     // tilts the model inside the frame that the yaw has already turned.
                     poseStack.m_252781_(Axis.f_252403_.m_252977_(-Mth.m_14179_(ctx.partialTick(), entity.f_19860_, entity.m_146909_())));
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getRotOffset()));
-                    poseStack.m_85841_(8, 8, 8);
-                    // The shift follows the scale, so it is in scaled units: 0.55 and -0.05 become
-                    // 4.4 and -0.4 blocks.
+                    poseStack.m_85841_(scale, scale, scale);
+                    // The shift follows the scale, so it is in scaled units: at the default 8x,
+                    // 0.55 and -0.05 become 4.4 and -0.4 blocks.
                     poseStack.m_85837_(0.5500000007450581, 0.0, -0.05000000074505806);
                     return ctx;
                 })
@@ -58,6 +73,19 @@
                 })
                 .setAnimatorProvider(DeepCrimsonSprilAnimator::new)
                 .build(), context);
+        this.scale = checkScale(scale);
+    }
+
+    /** Returns the uniform scale this renderer applies to the model. */
+    public float getScale() {
+        return scale;
+    }
+
+    private static float checkScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Deep Crimson Spril scale must be finite and positive, got " + scale);
+        }
+        return scale;
     }
 
     @Override
